Today only stores whose accountType is 0 can add or edit a delivery address in this list. The 0 is written into the adapter twice: once in the check that shows the add and edit actions, and again in the check that shows the add button. The host screen therefore cannot let any other account type manage addresses, and the two checks could drift apart. The screen should be able to say which account types may add and edit. It should be able to set this when the list is built and change it later. With no choice made, the list must behave exactly as it does now.

The adapter decides in two places whether a store row offers address actions. `convertStoreItem` tests `getAccountType() != null && getAccountType() == 0` and sets both the add text and the edit view to VISIBLE or GONE. `bindNewAddress` then runs the same test again on its own `Integer accountType` local and sets the add button's visibility a second time. `bindAddressDetail` always hides the add button, whatever the account type. Permission to manage an address is therefore the hard-coded literal 0, stated twice.

That literal is the gap. The host activity builds the adapter with `new DeliveryAddressAdapter(data)` and implements `SubItemClickListener`, but it has no way to tell the adapter that another account type may also add or edit addresses. Allowing one would mean editing both conditions and keeping them in step. Because the second check overrides the first for the add button, a mismatch would show the add button while the edit view is hidden, or the reverse.

I want one source of truth: a set of manageable account types held by the adapter, plus one predicate that every visibility decision uses. I'll add a `Set<Integer>` field and a public `isAddressManageable(StoreMultiItemEntity)`. It returns false for a null entity, for a header row (`TYPE_STORE_TYPE`) and for a row with no `userStoreInfo`. Otherwise it returns true only when the account type is non-null and contained in the set. Both the old condition in `convertStoreItem` and the old ternary in `bindNewAddress` become calls to this predicate. The two checks can then no longer disagree.

The predicate is public because the activity receives the entity in `addNewAddress` and `editAddress`. It may well want to ask the same question before acting, instead of repeating the rule. I'll also expose the set through a getter that returns `Collections.unmodifiableSet`, so callers can read the configuration but cannot change it behind the adapter's back. That view is live, so it reflects later calls to the setter. I think that is the right behaviour for a read-only window.

There are two ways to configure the set, and I want both. An overloaded constructor `DeliveryAddressAdapter(List, int...)` covers the common case of deciding when the list is built. The existing single-argument constructor delegates to it with a new `DEFAULT_MANAGEABLE_ACCOUNT_TYPE` of 0. Every current caller keeps today's behaviour with no change. Overload resolution is safe: `new DeliveryAddressAdapter(data)` is resolved in Java's first phase, before varargs are considered, so it still picks the one-argument constructor. That constructor's `this(data, DEFAULT_MANAGEABLE_ACCOUNT_TYPE)` can only match the varargs one. The item-type registration moves into the varargs constructor, and its doc comment moves with it. The comment stays true because every path still registers all three layouts.

The second way is a `setManageableAccountTypes(int...)` setter for changes at runtime, for example after the user's account is refreshed. A bare setter that only changed the field would leave rows already bound with stale visibility until they scroll off screen. So the setter calls `notifyDataSetChanged()`, which the quick adapter inherits from RecyclerView's adapter. Every visible row then goes through `convert` again. The constructor does not call the setter. It fills the set through a small private helper, because there is nothing to notify during construction.

I take primitive `int` varargs rather than `Integer`, so callers cannot put a null element into the set. A null account type on the entity is already handled by the predicate, which treats it as never manageable, exactly as the present `!= null` checks do. If someone passes an explicit `(int[]) null`, the helper skips the loop and leaves the set empty rather than throwing. Calling the setter with no arguments also leaves the set empty, which hides add and edit on every store row. That is a meaningful way to make the list read-only, and I'll say so in the javadoc. Duplicate values are absorbed by the set.

Now an example. Take a store row with accountType 1 and no `storeInfoApplicantOpening`. Today `convertStoreItem` hides both actions, then `bindNewAddress` evaluates `1 == 0`, keeps the add button GONE and hides the detail block. The row shows only the store name. With the default constructor the new code gives the same result, because the set is {0}. After `setManageableAccountTypes(0, 1)`, the predicate returns true. Both the add text and the edit view become VISIBLE in `convertStoreItem`, then `bindNewAddress` keeps the add button VISIBLE and hides the detail block. Tapping the add button reaches `addNewAddress` on the listener as usual.

A second example is a store with accountType 0 and a stored address, province "A", city empty, area "C", detail "D". Today the edit view is VISIBLE, `bindAddressDetail` hides the add button, and the text reads "ACD". Under the default set nothing differs. If the host calls `setManageableAccountTypes(1)`, the same row shows "ACD" but the edit view is GONE. That mirrors what accountType 1 gets today. The address text is untouched by this work.

Only the gating changes. The click listeners, the tracking call after each click, and the assembly of the address text, receiver and phone stay as they are. `bindAddressDetail` still hides the add button unconditionally, so its comment "whatever the accountType" remains accurate. The Parcelable entity is not touched. The manageable set lives on the adapter, not on the rows, so nothing about the parcel layout or field order shifts.

Several comments stated the literal rule and have to follow it. These are the class header, which now mentions that the account types are configurable with 0 as the default. The others are the comment above the check in `convertStoreItem` ("any value but 0"), the one saying the add button is shown "only when no address exists and accountType is 0", and the example in `bindNewAddress`. I'll reword each to refer to the manageable set. The examples stay concrete by saying they describe the default configuration.

The change needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`. The field is `final` and only ever cleared and refilled. I prefer that to swapping in a new instance, because it keeps the unmodifiable view handed out by the getter pointing at live data.

A test should pin down four things. With the default constructor, rows with accountType 0, 1 and null get exactly today's visibility for the add and edit views, with and without an address. With the varargs constructor or the setter, a listed type shows the actions and an unlisted type hides them. `isAddressManageable` returns false for a header row, for a row with null `userStoreInfo` and for a null account type. An empty configuration hides actions on every store row. It is also worth checking that the setter triggers a rebind, so a row already on screen updates without scrolling. Finally, the getter should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Binds a grouped list of stores for choosing delivery addresses: header rows show a store type
  * name, and store rows show the store name plus either an add button or the address, receiver and
- * phone. Store rows forward add and edit clicks to a SubItemClickListener set from outside, then
+ * phone. Which account types may add and edit addresses is configurable, with accountType 0 as the
+ * default. Store rows forward add and edit clicks to a SubItemClickListener set from outside, then
  * report the click through SensorsDataAutoTrackHelper. Rows are StoreMultiItemEntity objects whose
  * itemType picks the layout registered in the constructor; they are Parcelable, so a whole entity,
  * including its serializable store models, can travel in a Parcel.
@@ -22,7 +23,10 @@
 import com.zenvelix.shopkeeper.ui.activity.deliveryaddr.codegen.models.UserStoreInfo3;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAddressAdapter extends BaseMultiItemQuickAdapter<DeliveryAddressAdapter.StoreMultiItemEntity, BaseViewHolder> {
 
@@ -34,7 +38,18 @@
     public static final int TYPE_STORE_COMMON = 2;
     public static final int TYPE_STORE_LAST = 3;
 
+    /**
+     * Account type that may add and edit addresses unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_MANAGEABLE_ACCOUNT_TYPE = 0;
+
     private SubItemClickListener subItemClickListener;
+
+    /**
+     * Account types whose store rows show the add and edit actions. A null accountType never
+     * matches.
+     */
+    private final Set<Integer> manageableAccountTypes = new HashSet<>();
 
     public void setOnSubItemClickListener(SubItemClickListener subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
@@ -45,14 +60,62 @@
     }
 
     /**
+     * Replaces the account types allowed to add and edit delivery addresses and rebinds the
+     * visible rows. Passing no types hides add and edit on every store row.
+     */
+    public void setManageableAccountTypes(int... accountTypes) {
+        fillManageableAccountTypes(accountTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the account types currently allowed to add and edit addresses.
+     */
+    public Set<Integer> getManageableAccountTypes() {
+        return Collections.unmodifiableSet(manageableAccountTypes);
+    }
+
+    /**
+     * Whether the row's store may add or edit its delivery address. Header rows and rows without
+     * userStoreInfo are never manageable, nor is a null accountType.
+     */
+    public boolean isAddressManageable(StoreMultiItemEntity multiItemEntity) {
+        if (multiItemEntity == null || multiItemEntity.getItemType() == TYPE_STORE_TYPE
+                || multiItemEntity.userStoreInfo == null) {
+            return false;
+        }
+        Integer accountType = multiItemEntity.userStoreInfo.getAccountType();
+        return accountType != null && manageableAccountTypes.contains(accountType);
+    }
+
+    private void fillManageableAccountTypes(int[] accountTypes) {
+        manageableAccountTypes.clear();
+        if (accountTypes == null) {
+            return;
+        }
+        for (int accountType : accountTypes) {
+            manageableAccountTypes.add(accountType);
+        }
+    }
+
+    /**
+     * Only stores with DEFAULT_MANAGEABLE_ACCOUNT_TYPE may add and edit addresses.
+     */
+    public DeliveryAddressAdapter(List<StoreMultiItemEntity> data) {
+        this(data, DEFAULT_MANAGEABLE_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Only stores whose accountType is one of manageableAccountTypes may add and edit addresses.
      * Every item type used in the data must be registered here, because the layout is looked up by
      * itemType.
      */
-    public DeliveryAddressAdapter(List<StoreMultiItemEntity> data) {
+    public DeliveryAddressAdapter(List<StoreMultiItemEntity> data, int... manageableAccountTypes) {
         super(data);
         addItemType(TYPE_STORE_TYPE, R.layout.mmine_da_item_store_type);
         addItemType(TYPE_STORE_COMMON, R.layout.mmine_da_item_store_common);
         addItemType(TYPE_STORE_LAST, R.layout.mmine_da_item_store_last);
+        fillManageableAccountTypes(manageableAccountTypes);
     }
 
     @Override
@@ -81,9 +144,9 @@
         TextView tvAddAddress = viewHolder.itemView.findViewById(R.id.tv_store_add_new_address);
         View editView = viewHolder.itemView.findViewById(R.id.tv_store_delivery_address_edit);
         // Views are reused between rows, so both branches set visibility explicitly. The edit
-        // view's visibility is decided only here; a null accountType or any value but 0 hides add
-        // and edit alike.
-        if (multiItemEntity.userStoreInfo.getAccountType() != null && multiItemEntity.userStoreInfo.getAccountType() == 0) {
+        // view's visibility is decided only here; a null accountType or any type outside the
+        // manageable set hides add and edit alike.
+        if (isAddressManageable(multiItemEntity)) {
             tvAddAddress.setVisibility(View.VISIBLE);
             editView.setVisibility(View.VISIBLE);
         } else {
@@ -93,7 +156,7 @@
 
         textView.setText(multiItemEntity.userStoreInfo.getStoreName());
         // These binders run after the check above and set the add button's visibility again. It is
-        // shown only when no address exists and accountType is 0.
+        // shown only when no address exists and the accountType is manageable.
         if (multiItemEntity.userStoreInfo.getStoreInfoApplicantOpening() == null) {
             // Testing the nested address for null is the same test the presenter uses to tell a
             // first add from an edit.
@@ -106,10 +169,9 @@
     private void bindNewAddress(BaseViewHolder viewHolder, StoreMultiItemEntity multiItemEntity) {
         TextView tvAddAddress = viewHolder.itemView.findViewById(R.id.tv_store_add_new_address);
         View llDetail = viewHolder.itemView.findViewById(R.id.ll_address_detail_container);
-        Integer accountType = multiItemEntity.userStoreInfo.getAccountType();
-        // Example: accountType 0 without an address shows the add button and hides the detail
-        // block; accountType 1 hides both.
-        tvAddAddress.setVisibility(accountType != null && accountType == 0 ? View.VISIBLE : View.GONE);
+        // Example: with the default types, accountType 0 without an address shows the add button
+        // and hides the detail block; accountType 1 hides both unless it was made manageable.
+        tvAddAddress.setVisibility(isAddressManageable(multiItemEntity) ? View.VISIBLE : View.GONE);
         llDetail.setVisibility(View.GONE);
         // The listener is set again on each bind so a reused view reports the entity of the row it
         // now shows.
